A reply that has been sent successfully stays in the comment box, and its saved draft stays in the draft map. The commit button remains active, so a second tap posts the same text again. Reopening the input for that target, or switching back to it, brings the sent text back as if it were still unfinished. After a successful submit, the draft that was sent should be emptied, and the box should be cleared if it still belongs to that target. A failed submit should keep the text as it is now, so the user can try again.

Today every model callback does the same thing, success or failure: it closes the wait dialog. The comment on `addMsgSuccess` says this outright. The edit text and the stored draft are left as they were. The text watcher has copied every keystroke into `mReplyMap` under the follow id, or else under the main id. So after a successful post, the box still holds the text and the map still holds it as a draft. The next `startKeyBoard` or `clearStatus(false, …)` for that key restores it.

The commit button makes this worse. `setTvCommitClickAble` keeps it black and clickable while the trimmed box is non-empty. Nothing on the success path empties the box, so the user sees a live button next to the text they just sent. That invites a duplicate post.

Take an example. The main id is 12, the follow id is 0, and the user types "hi" and commits. With the present code, the map holds 12 -> "hi", the box shows "hi", and the button stays clickable once the dialog closes. With the new behaviour, the success callback blanks the box. The watcher then writes 12 -> "" and calls `setTvCommitClickAble`, which greys the button out and makes it unclickable. A later `clearStatus(false, true)` finds an empty draft under 12 and shows the generic prompt.

The draft to clear has to be the one that was sent, not whatever is current when the callback arrives. The models call back asynchronously, and the reply target can change in between through a set…Deliver call or `clearStatus`. So I record the draft key in a field, `mCommitDraftKey`, right after the wait dialog is shown in `commitReply`. I considered capturing it in a local and closing over it, but that does not work here. The view passes itself as the listener to six different models, so a field is the only place the callbacks can read it from.

The key is worked out by the same rule as the text watcher: the follow id if it is positive, else the main id if it is positive, else 0. I move that rule into one small helper and have the watcher use it. The watcher's behaviour does not change, and the commit path and the watcher cannot drift apart later. The comment example on the watcher still holds. With main id 12 and follow id 0, typing " hi " stores 12 -> "hi", and with both ids at 0 nothing is stored.

On success, a single private method does the work. It closes the dialog as before, reads the recorded key and resets the field to 0. If the key is not positive, it stops there, because nothing was ever stored under it. Otherwise, it blanks the box only when that key is still the current draft key. Either way it puts an empty string under the sent key.

I blank the entry rather than removing it on purpose. `startKeyBoard` takes the follow-id branch only when the follow id is present in the map. A removed follow key would fall through to the main-id draft and fill the box with unrelated text the next time the user replies to that comment. An empty entry gives the same result as `clearStatus(true, …)`, which also blanks rather than removes: a cleared box with the hint.

Here is a second example, where the target moves before the callback lands. A reply to follow id 40 is sent, and then the user is moved back to the main item, so the follow id is 0 and the box holds the main draft. When success arrives, the key 40 no longer matches the current key 12. The box is left alone and only 40 -> "" is written. Without the match check, the user's unsent main draft would be wiped.

The failure callbacks stay exactly as they are, so a failed post keeps both the box and the draft for a retry. The recorded key is simply overwritten by the next commit. The same is true when a branch returns early because its request object is missing: no success can follow, so the stale value does no harm. I leave the keyboard and the hint untouched. The hint was set by `startKeyBoard` for the current target and still fits once the box is empty. I also update the comment on `addMsgSuccess` and the field documentation, since the first would otherwise be false.

Several cases should be tested:
- A successful commit for each comment type empties the box, leaves the button unclickable, and leaves an empty string under the sent key.
- A failure callback leaves the text and the map unchanged.
- A success that arrives after the follow id has changed blanks only the sent key and keeps the box.
- With both ids at 0, a success only closes the dialog.

@@ -120,6 +120,11 @@
      */
     private WaitDialog mWaitDialog;
     /**
+     * Draft key that was current when the last commit started; the draft under it is blanked once
+     * that commit succeeds. 0 when the commit had no positive key.
+     */
+    private int mCommitDraftKey;
+    /**
      * Unsent drafts keyed by follow id or main id; both kinds of id share this one map.
      */
     private HashMap<Integer, String> mReplyMap = new HashMap<>();
@@ -202,12 +207,10 @@
             {
                 super.afterTextChanged(s);
                 String content = s.toString().trim();
-                if (mCurrentFollowId > 0)
-                {
-                    mReplyMap.put(mCurrentFollowId, content);
-                } else if (mMainId > 0)
-                {
-                    mReplyMap.put(mMainId, content);
+                int draftKey = getCurrentDraftKey();
+                if (draftKey > 0)
+                {
+                    mReplyMap.put(draftKey, content);
                 }
 
                 // Keeps the commit button in step with the box after each change.
@@ -257,6 +260,10 @@
         mWaitDialog = DialogHelper.getWaitDialog(mContext, "正在提交...");
         mWaitDialog.show();
 
+        // Remembers which draft is being sent, so a success callback blanks that draft even if
+        // the reply target has changed before the callback arrives.
+        mCommitDraftKey = getCurrentDraftKey();
+
         if (mCommentType == COMMENT_DYNAMIC_TYPE)
         {
             // Dynamic replies need no request object; the type and both ids are passed directly.
@@ -357,72 +364,94 @@
 
     //接口回调文件
 
+    /**
+     * Closes the wait dialog after a successful commit and blanks the draft that was sent. The box
+     * is only cleared when it still belongs to that draft, so another target's text is kept.
+     */
+    private void onCommitSuccess()
+    {
+        hideWaitDialog();
+        int sentKey = mCommitDraftKey;
+        mCommitDraftKey = 0;
+        if (sentKey <= 0)
+        {
+            return;
+        }
+
+        if (sentKey == getCurrentDraftKey())
+        {
+            // setText runs the text watcher, which also greys out the commit button.
+            mEditText.setText("");
+        }
+        mReplyMap.put(sentKey, "");
+    }
+
     @Override
     public void addMsgSuccess(Base body)
     {
-        // Every model callback here, success or failure, only closes the wait dialog; the edit
-        // text and the stored draft are left as they were.
+        // Success callbacks blank the sent draft; failure callbacks only close the wait dialog,
+        // so the edit text and the stored draft stay for another try.
+        onCommitSuccess();
+    }
+
+    @Override
+    public void addMsgFailure()
+    {
         hideWaitDialog();
     }
 
     @Override
-    public void addMsgFailure()
+    public void replySuccess()
+    {
+        onCommitSuccess();
+    }
+
+    @Override
+    public void replyFailure()
     {
         hideWaitDialog();
     }
 
     @Override
-    public void replySuccess()
+    public void replyNoteCommentSuccess()
+    {
+        onCommitSuccess();
+    }
+
+    @Override
+    public void replyNoteCommentFailure()
     {
         hideWaitDialog();
     }
 
     @Override
-    public void replyFailure()
+    public void addNoticeCommentSuccess(BaseCodeMsg body)
+    {
+        onCommitSuccess();
+    }
+
+    @Override
+    public void addNoticeCommentFailure()
     {
         hideWaitDialog();
     }
 
     @Override
-    public void replyNoteCommentSuccess()
+    public void loadAddCommentSuccess()
+    {
+        onCommitSuccess();
+    }
+
+    @Override
+    public void loadAddCommentFailure()
     {
         hideWaitDialog();
     }
 
     @Override
-    public void replyNoteCommentFailure()
-    {
-        hideWaitDialog();
-    }
-
-    @Override
-    public void addNoticeCommentSuccess(BaseCodeMsg body)
-    {
-        hideWaitDialog();
-    }
-
-    @Override
-    public void addNoticeCommentFailure()
-    {
-        hideWaitDialog();
-    }
-
-    @Override
-    public void loadAddCommentSuccess()
-    {
-        hideWaitDialog();
-    }
-
-    @Override
-    public void loadAddCommentFailure()
-    {
-        hideWaitDialog();
-    }
-
-    @Override
     public void addEssentialCommentSuccess()
     {
-        hideWaitDialog();
+        onCommitSuccess();
     }
 
     @Override
@@ -784,6 +813,19 @@
     }
 
     /**
+     * Key the current text is stored under: the follow id when positive, else the main id when
+     * positive, else 0.
+     */
+    private int getCurrentDraftKey()
+    {
+        if (mCurrentFollowId > 0)
+        {
+            return mCurrentFollowId;
+        }
+        return mMainId > 0 ? mMainId : 0;
+    }
+
+    /**
      * 隐藏等待框
      */
     private void hideWaitDialog()
